SendTask's control flow is buried under arithmetic on two static counters. The availability check compares character codes instead of reading as a yes/no question, and two methods carry branches that would dereference null, though the counter values never let them run. Make the parked and immediate send paths readable at a glance, with no leftover shared state, and keep behaviour exactly as it is for callers.

The real work here is small: unpack two arguments, ask the gate whether it is available, then either register a relay or carry on to the supplier. Around that, `counter` and `index` are advanced in `doInBackground`, `process` and `scheduleCallback`, and most of the results go into locals such as `i2`, `i4` and `i6` that nothing reads. Only two results are ever tested, and in both cases the even outcome leads to `((SendTask) null).hashCode()`, which would throw a NullPointerException.

Before dropping those branches I need to be sure they are dead. `counter` starts at 1 and `index` at 0. Every write to `index` is `counter` plus 9 or 123, and every write to `counter` is `index` plus 61, 87 or 43, always modulo 128. Each offset is odd and 128 is even, so `index` stays even and `counter` stays odd. The fields are static and unsynchronised, but interleaved tasks cannot break this either, because each single write stores a value of the right parity. Both tested values are bound for `counter`, so they are always odd and the throwing branches cannot be reached.

Take a first run with the gate unavailable. Today `index` becomes 10, `counter` becomes 71, the ternary yields 'J', which differs from 21, and `index` becomes 66. `scheduleCallback` registers the relay and computes 109, which is odd; `counter` then becomes 127, and `doInBackground` finishes by computing 25, also odd, and returns null. With the gate available, the ternary yields 21, the block is skipped, and the last value is 97, so null is returned again. Under the new lines the first case calls `scheduleCallback` and returns, the second falls through to the `try`, and `doInBackground` returns null in both.

I could rewrite only the condition and leave the counters alone, but the next reader would still have to redo the parity argument to trust the method. Once the branches go, the fields have no purpose, so they go as well. I keep `scheduleCallback` as its own method, since its name says what parking means and its comment about the relay still holds. The comment above the gate check explains 'J' and 21, so it has to be reworded to describe the plain condition. The negated check with an early return stays, which leaves the `try` block where it is.

The constructor, the `reporter` field and the argument order are untouched, so `EventReporter` can still start the task with a listener and a supplier, and `CallbackRelay` can still reach the gate and `submit` through `reporter`. A test should pin down both paths: with an unavailable gate, exactly one relay is registered and the supplier is not called; with an available one, the supplier is called once and nothing is registered. Running several tasks in a row in each state would also confirm that no outcome depends on earlier runs.

@@ -17,8 +17,6 @@
 final class SendTask extends AsyncTask<Object, Object, Object> {
     private static long mask = 7186674854410713426L;
     private static char salt;
-    private static int counter = 1;
-    private static int index = 0;
 private static int step;
 
     /**
@@ -44,18 +42,9 @@
      */
     @Override
     protected final Object doInBackground(Object... args) {
-        int i = (counter + 9) % 128;
-index = i;
-        int i2 = i % 2;
         // The casts rely on the argument order set by EventReporter.submit; fewer than two
         // arguments, or arguments of other types, would throw here.
         process((ReportListener) args[0], (EventReporter.ResultSupplier) args[1]);
-        int i3 = (index + 87) % 128;
-        counter = i3;
-        if (i3 % 2 != 0) {
-            return null;
-        }
-        ((SendTask) null).hashCode();
         return null;
     }
 
@@ -66,20 +55,11 @@
      * @param supplier レスポンス提供者
      */
     private void process(ReportListener listener, EventReporter.ResultSupplier supplier) {
-        int i = (index + 61) % 128;
-counter = i;
-int i2 = i % 2;
-// An unavailable gate yields 'J', which differs from 21, so the send is parked and the method
-// returns; an available gate yields 21 and the send runs now.
-if ((!this.reporter.connectivityGate.isAvailable() ? 'J' : (char) 21) != 21) {
-    int i3 = (counter + 123) % 128;
-    index = i3;
-    int i4 = i3 % 2;
-    scheduleCallback(listener, supplier);
-    int i5 = (index + 61) % 128;
-    counter = i5;
-    int i6 = i5 % 2;
-    return;
+        // While the gate is unavailable the send is parked and the method returns; otherwise the
+        // send runs now.
+        if (!this.reporter.connectivityGate.isAvailable()) {
+            scheduleCallback(listener, supplier);
+            return;
         }
         try {
             // provide runs on this background thread and performs the HTTP request itself.
@@ -110,11 +90,6 @@
         // The relay removes itself from the gate before calling submit again, so a reporter closed
         // in the meantime logs the error instead of sending.
         this.reporter.connectivityGate.whenAvailable(new CallbackRelay(this, listener, supplier));
-int i = (index + 43) % 128;
-counter = i;
-if (i % 2 == 0) {
-    ((SendTask) null).hashCode();
-}
     }
 
     /*
